When the data acquisition service connection is replaced, the component registers the event callback again through updateProxy. It does not ask the new service to resume the tag and factor pairs that were being listened to. A component such as the printer, which starts listening to pair 7/100, silently stops receiving those events after a reconnect, unless its own code notices and starts them again.

Pairs started on the old connection and not stopped since should be requested again from the new connection automatically. Callers should not have to track and replay them themselves.

Today the component keeps only the service reference. `startListenEvent` and `stopListenEvent` send a Start or Stop action through `invoke` and throw the response's exception on failure. Nothing records which pairs are active. `updateProxy` calls `super.updateProxy(conn)`, stores `conn` in `service2` and calls `registerCallback()`. So the shared callback is attached to the new connection, but the new service has never been told which events to send. Every pair started on the old connection is lost.

For a component that calls `startListenEvent(7, 100)`, the present flow after a reconnect sends only a RegisterDataAcqEventCallbackAction to the new service. No StartListenDataAcqEventAction for 7/100 follows, and the observers on DataAcqEventCallback go quiet. Under the new flow the same reconnect sends the callback registration and then a StartListenDataAcqEventAction for `conn` with tag 7 and factor 100.

To make this work the component needs to remember its active pairs. I keep them in a `LinkedHashSet<Long>` so each pair appears once and replay follows the order the pairs were started. Each pair is packed into one long, with the tag in the high 32 bits and the factor masked into the low 32 bits. For 7/100 the key is 7 << 32 | 100, which is 30064771172. The mask matters for negative factors: -1 becomes 0xFFFFFFFF in the low half instead of filling the high half with ones. On decoding, the arithmetic shift `>> 32` recovers 7 and the `(int)` cast of the long recovers 100, or -1 in that case. A negative tag survives the round trip as well, because the shift keeps the sign.

Another way would be for updateProxy to keep calling only registerCallback and leave the replay to each subclass. That pushes the same bookkeeping into every subclass. The component already owns start and stop, so it is the natural place to own the active set. A map from tag to a set of factors would also work, but a flat set of packed keys is simpler to copy and iterate.

A pair is added only after the start response succeeds. If the service refused the start, there is nothing to resume, and the exception still reaches the caller as it does now. On stop, I remove the pair before invoking. The caller has clearly asked to stop, and if the stop fails because the service is gone, resuming that pair on the next connection would be wrong. The exceptions that start and stop throw, and when they throw them, stay as they are.

Replay runs in updateProxy directly after registerCallback, so the callback is in place before events are requested again. It mirrors registerCallback's error handling: a failed response or a ServiceNotRunningException is only printed. The remaining pairs are still tried, the pair stays remembered for a later reconnect, and updateProxy completes as it does today. It reads `this.service2` into a local and does nothing when that is null, like registerCallback.

start and stop may be called from a thread other than the one that delivers the new connection. For that reason every access to the set is synchronized on it, and replay copies the keys into an array under the lock and invokes the service outside it. That way a slow remote call never holds the lock. The constructor does not replay, because a fresh component has no pairs yet. The field initializer runs right after `super(service)`. That is fine as long as the DataAcqComponent constructor only stores the service and does not call updateProxy itself, which is probably the case but still has to be checked. The file header comment says only the callback is registered again on each connection, so it needs to mention the replayed pairs too. The startListenEvent javadoc gains a sentence saying the pair is remembered.

A test should start 7/100 and 3/-1 on a fake service, then call updateProxy with a second fake. It should check that the second fake receives the callback registration followed by starts for 7/100 and 3/-1, in that order. Further tests should check that a pair stopped before the reconnect is not resumed, that a pair whose start failed is not resumed, and that a failure while resuming one pair does not keep the next one from being resumed.

@@ -3,9 +3,13 @@
  * DataAcqEventCallback with the service and starts or stops events for each tag and factor pair.
  * service2 mirrors the base service field. Both the constructor and updateProxy set service2
  * before calling registerCallback, which reads it. The callback is therefore registered again with
- * each new connection.
+ * each new connection. Pairs started through startListenEvent are remembered until stopListenEvent
+ * and updateProxy asks the new connection to start them again after registering the callback.
  */
 package titan.android.core.dataacq;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.RemoteException;
 
@@ -21,6 +25,12 @@
 public abstract class DataAcqEventComponent extends DataAcqComponent {
 	
 	public IDataAcqService service2;
+
+	/**
+	 * Pairs started on the service and not stopped since. Each pair is packed into one long, the
+	 * tag number in the high half and the factor number in the low half.
+	 */
+	private final Set<Long> listenedEvents = new LinkedHashSet<Long>();
 
 	public DataAcqEventComponent(IDataAcqService service) {
 		super(service);
@@ -48,18 +58,56 @@
 	/**
 	 * Only asks the service to start sending this pair's events. Observers are added separately
 	 * through DataAcqEventCallback.addObserver. A failure is rethrown as the response's exception.
+	 * After a success the pair is remembered and started again on each new connection.
 	 */
 	public void startListenEvent(int tagNo, int factorNo) throws ServiceNotRunningException, RemoteExecuteException {
 		ExecuteResponse response = invoke(new StartListenDataAcqEventAction(service2,tagNo,factorNo));
 		if (!response.isSuccess()) {
 			throw ((ExecuteFailResponse)response).getException();
 		}
+		synchronized (listenedEvents) {
+			listenedEvents.add(eventKey(tagNo, factorNo));
+		}
 	}
 
 	public void stopListenEvent(int tagNo, int factorNo) throws ServiceNotRunningException, RemoteExecuteException {
+		synchronized (listenedEvents) {
+			listenedEvents.remove(eventKey(tagNo, factorNo));
+		}
 		ExecuteResponse response = invoke(new StopListenDataAcqEventAction(service2,tagNo,factorNo));
 		if (!response.isSuccess()) {
 			throw ((ExecuteFailResponse)response).getException();
+		}
+	}
+
+	private static long eventKey(int tagNo, int factorNo) {
+		return ((long)tagNo << 32) | (factorNo & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Asks the current service to start every remembered pair again. Failures are only printed and
+	 * the remaining pairs are still tried, like a failed registration in registerCallback.
+	 */
+	private void resumeListenedEvents() {
+		IDataAcqService service2 = this.service2;
+		if (service2 == null) {
+			return;
+		}
+		Long[] keys;
+		synchronized (listenedEvents) {
+			keys = listenedEvents.toArray(new Long[listenedEvents.size()]);
+		}
+		for (Long key : keys) {
+			int tagNo = (int)(key.longValue() >> 32);
+			int factorNo = (int)key.longValue();
+			try {
+				ExecuteResponse response = invoke(new StartListenDataAcqEventAction(service2,tagNo,factorNo));
+				if (!response.isSuccess()) {
+					((ExecuteFailResponse)response).getException().printStackTrace();
+				}
+			} catch (ServiceNotRunningException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -69,5 +117,6 @@
 		super.updateProxy(conn);
 		this.service2 = conn;
 		registerCallback();
+		resumeListenedEvents();
 	}
 }
